When a document is loaded and its object driver names a condition item that the registry does not know, the name is thrown away. The property then reads as None, and the next save writes None. The document loses its item for good, even if the item becomes available later in the session. Naming an unknown item through the property behaves the same way. Keep such a name instead: show it as it is, write it back unchanged on save, and bind it as soon as the registry can supply the item.

Today the driver keeps only one piece of state for its work: the public `driverProcess` reference. Both `Load` and `dispatchProps` turn a name into that reference at once by calling `ClassDriverRegistry.getInstance().getDriver(name)`. Nothing else records the name. When the registry has no item by that name, which presumably gives back null, `driverProcess` ends up null. From then on the object cannot be told apart from one that never had an item. `getProp` answers `MyResourceManager.None`. `Save` takes its `driverProcess == null` branch and writes `MyResourceManager.None`.

So a round trip loses data. Say an archive holds the string "Blink" after the base data, and "Blink" is not registered at load time. Perhaps the item comes from a part of the program that registers later, or it has not been set up yet. Under the present lines, `driverProcess` stays null, the property grid shows None, and saving writes None. The next load then sees None and never even asks the registry. The reference to "Blink" is gone without any trace.

What I want is for the unresolved name to live on next to the reference. I'll add a private `pendingName` field. It holds a name the registry could not resolve, and it is null whenever `driverProcess` was bound from a name or the name was None. `Load` sets it to the read name when the lookup fails. `dispatchProps` does the same for a value typed or picked in the grid. The None branch clears both fields. A successful lookup clears the pending name.

The name only helps if something tries it again. The natural moment is `startDriver`, since that is where the driver begins work on an object and where the item already fills its property pack. Probably `driverIt` and `printDriverProcess` follow a start. A small private `resolvePending` helper does the retry. It only acts when `driverProcess` is null and a pending name exists. It binds the item and drops the name on success. `startDriver` calls it right after `super.startDriver` and before the existing null check, so a newly bound item fills its pack in the same call. I don't retry in `getProp` or `Save`: both should report the state as it is, and a lookup there would surprise anyone reading the grid.

I thought about simply keeping the name and doing the lookup every time. That would change what `driverProcess` means for code that reads the public field directly, and it is probably used that way elsewhere. Keeping the reference as the main state and the name only as a fallback leaves every path with a bound item exactly as it is today.

`getProp` gets a middle branch: a bound item still reports its own name, a pending name is reported as it stands, and otherwise None, as before. This matters beyond display. A grid that writes the shown value back through `dispatchProps` would otherwise send None and wipe the pending name. Showing the real name means such a write-back simply stores it as pending again.

`Save` checks the reference first, then the pending name, then falls back to None. The archive still holds exactly one string after the base data, so the stored format stays the same. The comment in `Load` about mirroring `Save` remains true. With the "Blink" example, the new code shows "Blink", saves "Blink", and binds the item on the first `startDriver` after "Blink" is registered. A document naming a registered item behaves exactly as before, and so does one that stores None.

`Copy` has to carry the pending name along with the shared reference. Otherwise a `Clone` of a driver waiting for "Blink" would come out with no item and save None. The comment there about sharing the reference stays accurate. The header comment gets a sentence about unresolved names. The comment in `dispatchProps` now says that an unknown name is kept rather than resolved to nothing, because the old wording would no longer describe the branch.

Some edge cases. `Load` on a driver that already has an item, reading None, leaves both fields as they were, just as it leaves `driverProcess` today. If outside code assigns `driverProcess` directly, a stale pending name is ignored while the reference is set, because every reader checks the reference first. If that code later sets the field to null, the old pending name would show again. That seems acceptable for a field nobody is meant to pair with the name.

A test should load an archive naming an unregistered item and check two things: `getProp` returns that name, and a save writes that same string. Then it should register the item, call `startDriver`, and check that `driverProcess` is bound and the pending name is gone. A second case should dispatch None after an unresolved name and confirm that `Save` writes None. A third should clone a pending driver and check that the copy saves the same name.

@@ -4,7 +4,8 @@
  * it, and printDriverProcess returns its trace; with no item set they do nothing or return null.
  * The item appears as a single property that is shown and archived by its name, with
  * MyResourceManager.None standing for no item, and the inherited expression entry is dropped from
- * the table.
+ * the table. A name the registry does not know yet is kept as pending: it is shown and archived
+ * as it stands and looked up again when the driver starts.
  */
 package RalraVio.GUI.Driver;
 
@@ -22,6 +23,17 @@
 
 public class ObjectDriver extends DCSDriver {
     public ConditionItem driverProcess = null;
+    // Name of an item the registry could not resolve yet; null whenever driverProcess was bound
+    // from a name or the name was None.
+    private String pendingName = null;
+
+    private void resolvePending() {
+        if(driverProcess == null && pendingName != null){
+            driverProcess = ClassDriverRegistry.getInstance().getDriver(pendingName);
+            if(driverProcess != null)
+                pendingName = null;
+        }
+    }
 
     public ObjectDriver() {
         super();
@@ -32,6 +44,7 @@
     public void startDriver(BaseDrawOb currentDrawObject) {
 
         super.startDriver(currentDrawObject);
+        resolvePending();
         if(driverProcess != null){
             driverProcess.fillPropPack(currentDrawObject);
         }
@@ -81,6 +94,8 @@
         if(szLabel.equals(RM.gs("对象驱动"))){
             if(driverProcess != null)
                 return driverProcess.getName();
+            else if(pendingName != null)
+                return pendingName;
             else{
                 return MyResourceManager.None;
             }
@@ -95,14 +110,16 @@
         if (super.dispatchProps(strPropName, szLabel, strPropValue))
             return true;
         // Any value is reduced with toString; None clears the item and any other name is resolved
-        // through the registry. Every non-null value returns true, even for a label that no branch
-        // handled.
+        // through the registry, or kept as pending when the registry does not know it yet. Every
+        // non-null value returns true, even for a label that no branch handled.
         if(szLabel.equals(RM.gs("对象驱动"))){
             String name = strPropValue.toString();
             if(name.equals(MyResourceManager.None)){
                 driverProcess = null;
+                pendingName = null;
             }else{
                 driverProcess = ClassDriverRegistry.getInstance().getDriver(name);
+                pendingName = (driverProcess == null) ? name : null;
             }
         }
         return true;
@@ -113,6 +130,7 @@
         // The ConditionItem reference is shared rather than duplicated, whatever bDeepCopy says,
         // so a copy from Clone drives the same item.
         driverProcess = ((ObjectDriver)e).driverProcess;
+        pendingName = ((ObjectDriver)e).pendingName;
         return true;
     }
 
@@ -137,8 +155,10 @@
             super.Load(ar, iObjSize, version);
             // Reads must mirror Save: the base data, then exactly one string naming the item.
             String name = ar.readString();
-            if(name.equals(MyResourceManager.None) == false)
+            if(name.equals(MyResourceManager.None) == false){
                 driverProcess = ClassDriverRegistry.getInstance().getDriver(name);
+                pendingName = (driverProcess == null) ? name : null;
+            }
         } catch (IOException ex) {
         }
     }
@@ -147,10 +167,12 @@
 
         try {
             super.Save(ar, iObjSize, version);
-            if(driverProcess == null){
+            if(driverProcess != null){
+                ar.writeString(driverProcess.getName());
+            }else if(pendingName != null){
+                ar.writeString(pendingName);
+            }else{
                 ar.writeString(MyResourceManager.None);
-            }else{
-                ar.writeString(driverProcess.getName());
             }
         } catch (IOException ex) {
         }
